The bubble shader can only put its arrow on the left or right edge, at the vertical centre. Chat layouts that stack bubbles, or tooltip-like callouts, need the arrow on the top or bottom edge, centred horizontally. Today there is no such option, and an arrow-position value beyond the first two indexes past the enum and crashes in init.

The shader should accept top and bottom as arrow positions, stored as 2 and 3. Left (0) and right (1) must keep their values and their exact current shape. The comments describing positions should match.

The shader builds one path per layout pass. It is a rectangle covering the bitmap plus the horizontal and vertical spacing, with a triangular arrow attached to one edge. The arrow's side comes from ArrowPosition, which has only LEFT and RIGHT. In calculate, the switch handles those two cases and falls through to an empty default for anything else. In init, the integer read from the styled attributes is used directly as an index into ArrowPosition.values(). The comment there says only 0 or 1 is accepted.

That is the gap. A bubble can point sideways but never up or down. Any stored value other than 0 or 1 ends in an ArrayIndexOutOfBoundsException, because values() has only two elements. A bubble under an avatar, or a callout hanging below an anchor, cannot be drawn with this shader. Because the path is the only shape draw fills, the fix belongs entirely in calculate and in the enum.

I want two new constants, TOP and BOTTOM, appended after RIGHT. Order matters. init maps the stored integer through the ordinal, so LEFT must stay at 0 and RIGHT at 1, or existing layouts would silently flip sides. Appending gives TOP ordinal 2 and BOTTOM ordinal 3. Values 2 and 3, which crash today, then resolve to real positions. The default passed to getInt stays LEFT.ordinal(), so a missing attribute behaves as before. The resource declaration of the attribute probably lists only left and right. Whether it needs top and bottom entries so layouts can name them symbolically still has to be checked. Code that assigns the public arrowPosition field can use the new sides at once.

For the geometry, the existing cases offer two models. RIGHT trims the arrow size off the rectangle's right edge and puts the tip at the original right edge, so the shape stays inside bitmap-plus-spacing. I follow that trimming model for both new sides.

TOP keeps the rectangle's left and right, moves its top down by size into adjustedTop, and places the tip at the original top. BOTTOM keeps the top, pulls the bottom up by size into adjustedBottom, and places the tip at the original bottom. Trimming rather than shifting means the bubble never reaches past the area the matrix maps the bitmap into. That keeps the arrow inside the region the bitmap shader actually covers.

Horizontal centring needs a counterpart to centerHeight. I compute centerWidth as left + rectWidth / 2 right beside it, before the switch. At that point left is still -horizontalSpace, because the LEFT case only reassigns left inside its own branch. So the top and bottom arrows are centred on the full spaced width, just as the side arrows use centerHeight of the full spaced height.

The triangle's base spans centerWidth ± size along the trimmed edge. Its tip sits size away, at the original edge. This matches the side arrows, which span centerHeight ± size with a depth of size. So an arrow looks the same whichever edge it is on.

I keep one size for all sides, still arrowSize / bounceScaleY as today. Using bounceScaleX for the vertical arrows would be defensible. But it would make a top arrow a different size from a side arrow whenever the scales differ, and it would mean rethinking the existing cases, which I do not want to touch. The comment on that line is updated to say the same size serves every side.

The fill rule needs no change. Each new triangle meets its rectangle only along the trimmed edge and does not overlap it, just as the comment above setFillType explains for the side arrows. EVEN_ODD therefore still fills both areas, and winding direction does not matter.

The switch cases share one scope in Java. So the new locals, adjustedTop, bottom and adjustedBottom, must not reuse right or adjustedRight from the RIGHT case, and they do not. The default branch stays. draw, init's border handling and reset need nothing new, since they work on whatever path calculate produced.

Concrete values make this checkable. Take a 100×80 bitmap, no spacing, arrowSize 20 and bounceScaleY 1. Then size is 20, rectWidth 100, rectHeight 80, centerHeight 40 and centerWidth 50.

With TOP, the rectangle runs from (0, 20) to (100, 80). The triangle has its tip at (50, 0) and its base corners at (70, 20) and (30, 20). With BOTTOM, the rectangle runs from (0, 0) to (100, 60), with the tip at (50, 80) and the base at (30, 60) and (70, 60). Today a stored value of 2 never reaches calculate; init throws when indexing values(). With RIGHT and the same inputs, the path is unchanged: the rectangle runs from (0, 0) to (80, 80) and the tip is at (100, 40).

One edge case is a very narrow bitmap. If rectWidth is smaller than twice size, the base of a top or bottom arrow extends past the rectangle's sides. Likewise, a size larger than rectHeight would make the trimmed rectangle inverted. This mirrors what the side arrows already do when the bitmap is short, so I leave it unclamped rather than change how existing shapes respond. A stored value of 4 or more still indexes past the enum and throws, as larger values do today; I note that in the init comment instead of inventing a fallback.

Tests should pin the four ordinals to LEFT, RIGHT, TOP and BOTTOM. They should also check the path bounds for TOP and BOTTOM with the sample inputs above, which give (0, 0, 100, 80) in both cases, and confirm that LEFT and RIGHT bounds match today's. The header comment, the field's Javadoc and the comment in init are updated so they no longer say that only left and right exist.

@@ -1,6 +1,7 @@
 /*
- * Builds the path for a chat bubble: a rectangle with a triangular arrow at the vertical centre of
- * its left or right edge. init reads the arrow size and side from attributes and sets the border
+ * Builds the path for a chat bubble: a rectangle with a triangular arrow at the centre of one of
+ * its edges, either the vertical centre of the left or right edge or the horizontal centre of the
+ * top or bottom edge. init reads the arrow size and side from attributes and sets the border
  * width to zero. calculate rebuilds the path from the bitmap size and spacing. draw fills that
  * path with the bitmap paint under the inherited matrix.
  */
@@ -25,7 +26,15 @@
 	public enum ArrowPosition {
 		@SuppressLint("RtlHardcoded")
 		LEFT,
-		RIGHT
+		RIGHT,
+		/**
+		 * Arrow on the top edge, pointing up. Stored attribute value 2.
+		 */
+		TOP,
+		/**
+		 * Arrow on the bottom edge, pointing down. Stored attribute value 3.
+		 */
+		BOTTOM
 	}
 
 	public final Path path = new Path();
@@ -36,7 +45,7 @@
 	public int arrowSize;
 
 	/**
-	 * Bubble arrow position (right or left side)
+	 * Bubble arrow position (left, right, top or bottom side)
 	 */
 	public ArrowPosition arrowPosition = ArrowPosition.LEFT;
 
@@ -49,11 +58,13 @@
 		float left = -horizontalSpace;
 		float top = -verticalSpace;
 		// Arrow size is divided by the vertical bounce scale, e.g. 20 px at scale 2 gives 10 path
-		// units.
+		// units. The same size is used on every side, so a top or bottom arrow matches a side one.
 		float size = arrowSize / bounceScaleY;
 		float rectWidth = bitmapWidth + horizontalSpace * 2;
 		float rectHeight = bitmapHeight + verticalSpace * 2;
 		float centerHeight = top + rectHeight / 2;
+		// Top and bottom arrows are centred on the full spaced width, before any side adjustment.
+		float centerWidth = left + rectWidth / 2;
 		// The triangle only touches the rectangle's edge and does not overlap it, so EVEN_ODD
 		// still fills both areas.
 		path.setFillType(Path.FillType.EVEN_ODD);
@@ -86,6 +97,35 @@
 
 			break;
 
+		case TOP:
+			// The rectangle gives up the arrow size at its top, and the tip sits at the original
+			// top edge.
+			float adjustedTop = top + size;
+			path.addRect(left, adjustedTop, left + rectWidth, top + rectHeight,
+					Path.Direction.CW);
+
+			path.moveTo(centerWidth, top);
+			path.lineTo(centerWidth + size, adjustedTop);
+			path.lineTo(centerWidth - size, adjustedTop);
+			path.lineTo(centerWidth, top);
+
+			break;
+
+		case BOTTOM:
+			float bottom = top + rectHeight;
+			// The rectangle gives up the arrow size at its bottom, and the tip sits at the
+			// original bottom edge.
+			float adjustedBottom = bottom - size;
+			path.addRect(left, top, left + rectWidth, adjustedBottom,
+					Path.Direction.CW);
+
+			path.moveTo(centerWidth, bottom);
+			path.lineTo(centerWidth - size, adjustedBottom);
+			path.lineTo(centerWidth + size, adjustedBottom);
+			path.lineTo(centerWidth, bottom);
+
+			break;
+
 		default:
 			break;
 		}
@@ -108,8 +148,9 @@
 					R.styleable.ShaderImageView, defStyleAttr, 0);
 
 			arrowSize = a.getDimensionPixelSize(12, 0);
-			// The stored integer is used as an index into the enum values, so only 0 or 1 is
-			// accepted; the default is LEFT.
+			// The stored integer is used as an index into the enum values, so only 0 (left),
+			// 1 (right), 2 (top) or 3 (bottom) is accepted; the default is LEFT. Any larger
+			// value still fails when indexing.
 			int value = a.getInt(0, ArrowPosition.LEFT.ordinal());
 			arrowPosition = ArrowPosition.values()[value];
 
